A listing filter carries its display text, filter type names, key and units, but code that receives one can read none of them except by picking apart its `toString` text. That makes it useless for building a filter control.

Callers should be able to read the display text and the key, ask whether the filter offers a given filter type, list what the units hold under a given entry name, and find the unit whose entry has a given value. A whole number should match the same number decoded from JSON. The lists themselves must not be handed out. The JSON names and parcel layout stay as they are.

The class takes `display`, `filterTypes`, `key` and `units` in its constructor and declares the properties `private`. Gson can fill them and the parcel code can write them, but a screen that receives the object has no property or function that returns any of them. The only way the content leaves the object as something readable is `toString`, which prints all four values into one string. Nobody should build a filter control by parsing that.

For `display` and `key` the answer is simple: they are nullable strings, so I drop `private` and let callers read them. A `String` cannot be altered by whoever reads it, and the property stays a `val`, so nothing can be reassigned. The `@SerializedName` annotations stay where they are, and the constructor parameters keep their names, types and order, so existing construction still compiles.

Doing the same for `filterTypes` and `units` is the obvious shortcut, and I decide against it. Their declared types are `ArrayList<String>` and `ArrayList<HashMap<String,Any?>>`, so public properties would hand every caller a list to add to or clear. The file's own header says that equality and hashing cover all four fields, so a careless `add` would change the hash of an object that may already sit in a set. What a filter control needs from these two lists is a few specific questions, so I add functions that answer them.

The first question is whether the filter offers a type. `supportsFilterType` is an exact `contains` on the list, with null treated as offering nothing. With `filterTypes` holding `["range", "equal"]`, asking for `"range"` gives true, while `"Range"` gives false. I keep the match case-sensitive because these are type names, not display text, and a looser match could claim a type that the filter does not list.

The second question is what the units say under one name, for instance to fill a picker. The units are free-form maps, so I cannot assume that every unit has every entry. `unitValues` keeps unit order and skips a map that lacks the entry, but it keeps a null that is present. For units decoded from `[{"name":"kg","value":1},{"name":"g","value":null},{"name":"lb"}]`, asking for `"value"` gives `[1.0, null]`, and asking for `"name"` gives `kg`, `g` and `lb`. With null units the result is an empty list. It is a freshly built list, so changing it cannot touch the filter.

The third question goes the other way: which unit has this value? `findUnit` returns the first matching map, or null when nothing matches or there are no units. It checks `containsKey` before comparing, because `unit[name]` gives null both for a missing entry and for a null one. Without that check, looking for a null `"value"` in units ordered `lb` then `g` would return the `lb` unit, which has no such entry at all. The return type is `Map`, so Kotlin callers get no mutating methods. It is still the stored map rather than a copy, which I accept because changing it would take a deliberate cast.

Numbers need care. By default Gson decodes a JSON number inside an `Any?` value as a `Double`, so the `1` in the example arrives as `1.0`. A caller will naturally pass the `Int` 1, and `equals` between an `Int` and a `Double` is false, so a plain comparison would find nothing. `sameUnitValue` first tries ordinary equality, and only when both sides are a `Number` does it compare them as doubles. So `findUnit("value", 1)` returns the `kg` unit, while `findUnit("value", "1")` returns null, because text is not a number.

Comparing as doubles has a limit: two different `Long` values beyond the range that a `Double` represents exactly can compare as equal. For values that come from JSON, that precision is already gone at decoding, so I see no gain in a more elaborate comparison. Trying equality first also means that a NaN still matches itself when both sides are `Double`.

The helper sits in the companion object as a private function because it needs no instance state. `CREATOR` beside it keeps its name and type. That matters because `MetaDataListingFilterResponse` rebuilds its list of filters through `MetaDataListingFilterMetaResponse.CREATOR.createFromParcel(source)`. No new field is stored, so the parcel order that the header describes does not need to grow, and the header gains a short description of how the content is read.

Tests should pin the three-unit example: the values with the missing entry skipped and the null kept, the `Int` against `Double` match, the text that does not match, and the null lookup that passes over a unit without the entry. They should also cover null `filterTypes` and null `units`. I would repeat one numeric lookup on a filter that has been through a parcel, to confirm that the stored number still matches there.

@@ -3,6 +3,8 @@
  * maps, named for Gson through the serialized names and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * display, filterTypes, key, then units. Equality and hashing cover all four fields.
+ * Callers read the display text and key directly, and query the filter types and units through
+ * supportsFilterType, unitValues and findUnit, so that the mutable lists are not handed out.
  */
 package com.sdk.platform.catalog
 
@@ -13,13 +15,13 @@
 class MetaDataListingFilterMetaResponse(
 
     @SerializedName("display")
-    private val display: String ? ,
+    val display: String ? ,
 
     @SerializedName("filter_types")
     private val filterTypes: ArrayList<String> ? ,
 
     @SerializedName("key")
-    private val key: String ? ,
+    val key: String ? ,
 
     @SerializedName("units")
     private val units: ArrayList<HashMap<String,Any?>> ? ,
@@ -49,6 +51,36 @@
     }
 
     override fun toString() = "MetaDataListingFilterMetaResponse(display=$display, filterTypes=$filterTypes, key=$key, units=$units)"
+
+    /**
+     * Tells whether this filter offers the given filter type name. The match is exact, and a
+     * filter without filter types offers none.
+     */
+    fun supportsFilterType(type: String): Boolean = filterTypes?.contains(type) ?: false
+
+    /**
+     * Returns what the units hold under the given entry name, in unit order. A unit without that
+     * entry is left out, while an entry that is present with a null value gives a null element.
+     * The result is empty when there are no units.
+     */
+    fun unitValues(name: String): List<Any?> {
+        val values = ArrayList<Any?>()
+        for (unit in units.orEmpty()) {
+            if (unit.containsKey(name)) values.add(unit[name])
+        }
+        return values
+    }
+
+    /**
+     * Returns the first unit whose entry of the given name has the given value, or null when no
+     * unit matches. Numbers match by numeric value whatever their types. A null value matches
+     * only a unit that has the entry and holds null in it.
+     */
+    fun findUnit(name: String, value: Any?): Map<String, Any?>? {
+        return units?.firstOrNull { unit ->
+            unit.containsKey(name) && sameUnitValue(unit[name], value)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(display)
@@ -81,6 +113,14 @@
     }
 
     companion object {
+        // By default Gson decodes a JSON number inside a free-form map as a Double, so an Int 1
+        // passed by a caller has to match a stored 1.0. All other values are compared with equals.
+        private fun sameUnitValue(stored: Any?, wanted: Any?): Boolean {
+            if (stored == wanted) return true
+            if (stored !is Number || wanted !is Number) return false
+            return stored.toDouble() == wanted.toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MetaDataListingFilterMetaResponse> = 
         object : Parcelable.Creator<MetaDataListingFilterMetaResponse> {
